Account recovery always goes through SMS. The presenter has an email path for the request, the reply and the funnel label, but nothing can ever select it, so a user without access to their phone is stuck.

Let the screen choose between SMS and email and read the current choice. SMS stays the default, and resetting the form keeps the choice. Each reply and its funnel events, errors included, must follow the channel its request was sent with. Changing channel should re-check a document already entered, so that a rejected user can retry without retyping it.

The presenter already knows two recovery channels. When LOGIN_RECOVER_EMAIL_FIND arrives, the channel field of the request becomes ChannelEnum.SMS or ChannelEnum.EMAIL depending on smsSelected. The success part of onDataLoaded reads the same flag for isReady, for pending and for the funnel label.

The cause of the gap is the declaration of that flag. smsSelected is a private var that starts as true, and it has no setter that a view could reach. The comment above it says that requests use SMS "unless it is changed", yet no route for changing it is offered to the screen. Every email branch is therefore dead in practice, although each one is written out in full.

The smallest useful step is to give the screen a way in. I add a public selectRecoveryChannel(bySms) and make smsSelected readable from outside while its setter stays private. The screen can then mark the active option from the presenter's own state instead of keeping a second copy. The private setter matters because a channel change has to do more than store a value, and a plain public var would let a caller skip the rest.

I use a Boolean parameter rather than LoginDataInput.ChannelEnum. The presenter already holds the choice as a Boolean, and the isReady and pending pair is derived directly from it. Accepting the enum would also oblige me to decide what any constant other than SMS or EMAIL means here, and nothing in this step answers that. Translation to the enum stays in the one place where the request is built.

Making the flag changeable exposes a timing problem that could not occur before. The request is sent in onActionRequested and the reply arrives later in onDataLoaded, which reads smsSelected again at that moment. As long as the flag never moves, both reads agree. Once the user can switch between them, an SMS request could be handled as if it had been an email one.

I solve that with a second private field, requestedBySms, which is copied from smsSelected just before the channel is set. Everything that interprets the reply then reads requestedBySms. The alternative is to refuse a channel change while a request is running, but that needs a busy flag and would leave the screen showing an option that the presenter ignored. Remembering one Boolean is simpler and gives the right answer whatever the user taps.

Take the ordinary email case. Today the request can only carry SMS, and a reply with an empty messageUser gives isReady=true, pending=false and the label 2_send_access. With the new lines, a call to selectRecoveryChannel(false) before the find action makes the request carry EMAIL. The same reply then gives isReady=false, pending=true and the label 2.1_new_email, and the flow still moves to CHECK_METHOD_INFO.

Now take the switch in mid-flight. The user sends the request with smsSelected true and selects email before the reply comes back. If onDataLoaded kept reading smsSelected, it would set isReady=false and pending=true for a message that actually went out by SMS. With requestedBySms still true, the data gets isReady=true and pending=false, while smsSelected stays false and applies to the next request.

The rejection branch needs attention too. Its funnel_error event carries the fixed label 2_send_access, which is correct only while SMS is the sole channel. A rejected email request would otherwise be counted against the SMS step. I move the choice of label into a small private function, recoveryFunnelStep, and use it for both the error and the progress event. The two almost identical progress calls then collapse into one, and the SMS labels remain exactly as they are.

A user who has just been rejected is the one most likely to try the other channel, so storing the new value is not enough. The rejection leaves a message on the form and the terms unaccepted, and without further help the user would have to touch the document again. selectRecoveryChannel therefore calls validateDocument, which already owns the decision on what the form shows for a given document. I would rather reuse it than repeat its view calls in the new function.

I pass true for lostFocus, because that is the variant that shows the name field for an invalid document. With false, a notice about a bad DNI could vanish merely because the user tapped a channel option. The comment in validateDocument speaks of focus loss as the only occasion for showing that field, which stops being accurate, so I reword it in terms of the lostFocus argument.

Two guards keep the new function quiet when it should be. Selecting the channel that is already active returns at once, so a screen that restores its own selection does not wipe a rejection the user is still reading. An empty document is not validated either, because the user has not entered anything that could be judged. The new value is stored before that second check, so the choice counts even on an untouched form.

RecoverEmailFragment calls resetForm, and I have to decide what that means for the channel. I leave the choice alone there, since the channel describes how the user wants to be reached and not which document they typed. Falling back to SMS silently would be an unpleasant surprise for someone who picked email for a reason. The comment on resetForm says so explicitly. The fragment still needs a control that calls the new function, and until it has one, requests keep going out by SMS as they do now.

Tests should pin the default first: with no selection, the request carries SMS and a successful reply sets isReady=true and pending=false. Next come the email case with its flipped values and label, and the mid-flight switch in both directions. A rejected email request should log funnel_error with 2.1_new_email and error_dni. Finally, a test should check that changing the channel with a document present triggers validation, whereas selecting the active channel again or having an empty document leaves the view untouched.

@@ -32,10 +32,19 @@
      */
     lateinit var mRecoverLoginRepository: RecoverLoginRepository
     /**
-     * Starts as true. Unless it is changed, requests use the SMS channel and a successful reply
-     * marks the data ready rather than pending.
-     */
-    private var smsSelected = true
+     * Channel the user wants for the next request: true for SMS, false for email. Starts as true
+     * and changes only through selectRecoveryChannel. The view can read it to mark the active
+     * option.
+     */
+    var smsSelected = true
+        private set
+
+    /**
+     * Channel of the last request sent, copied from smsSelected at that moment. The reply is
+     * interpreted with this value, because the user may select another channel while the request
+     * is still running. A successful SMS reply marks the data ready, an email one marks it pending.
+     */
+    private var requestedBySms = true
 
     /**
      * Sets the initial form state: marketing and name views hidden, terms not accepted, and
@@ -60,8 +69,11 @@
                 it.step = LoginDataInput.StepEnum.RECOVER_EMAIL
                 it.docType = AppUtils.documentTypeIndex(getView()?.getReferralCode())
                 it.docId = getView()?.getBirthDate()
+                // The channel is fixed here, so a later selection does not affect how the reply to
+                // this request is handled.
+                requestedBySms = smsSelected
                 it.channel =
-                    if (smsSelected) LoginDataInput.ChannelEnum.SMS else LoginDataInput.ChannelEnum.EMAIL
+                    if (requestedBySms) LoginDataInput.ChannelEnum.SMS else LoginDataInput.ChannelEnum.EMAIL
                 mRecoverLoginRepository.recoverLogin(it, this)
             }
             BannerAction.LOGIN_RECOVER_EMAIL_BACK -> {
@@ -106,30 +118,23 @@
                 AnalyticsTracker.sendMyaFunnelEvent(
                     "funnel_error",
                     "login/access-recovery",
-                    "2_send_access",
+                    recoveryFunnelStep(),
                     "error_dni"
                 )
             } else {
                 // An empty messageUser counts as success. The recovery flag is saved and the flow
-                // moves to CHECK_METHOD_INFO. For example, with smsSelected true the data gets
-                // isReady=true and pending=false; with email the two values flip.
+                // moves to CHECK_METHOD_INFO. For example, after an SMS request the data gets
+                // isReady=true and pending=false; after an email request the two values flip.
                 AppPreferences.setPassRecoverData(true)
                 loginData = it
-                getCurrentLoginData().isReady = smsSelected
-                getCurrentLoginData().pending = !smsSelected
+                getCurrentLoginData().isReady = requestedBySms
+                getCurrentLoginData().pending = !requestedBySms
                 getCurrentLoginData().currentStep = "RECOVER_ACCOUNT"
                 getCurrentLoginData().next = "CHECK_METHOD_INFO"
-                // The funnel step label depends on the channel: 2_send_access for SMS,
-                // 2.1_new_email otherwise.
-                if (smsSelected) AnalyticsTracker.sendMyaFunnelEvent(
+                AnalyticsTracker.sendMyaFunnelEvent(
                     "funnel_progress",
                     "login/access-recovery",
-                    "2_send_access"
-                )
-                else AnalyticsTracker.sendMyaFunnelEvent(
-                    "funnel_progress",
-                    "login/access-recovery",
-                    "2.1_new_email"
+                    recoveryFunnelStep()
                 )
                 orchestrator?.navigate(getCurrentLoginData(), false)
             }
@@ -145,6 +150,30 @@
         getCurrentLoginData().next = "RECOVER_PASSWORD"
         orchestrator?.navigate(getCurrentLoginData(), true)
     }
+
+    /**
+     * Selects the channel for the next recovery request: SMS when bySms is true, email otherwise.
+     * A request that is already running keeps the channel it was sent with. Selecting the channel
+     * that is already active does nothing.
+     */
+    fun selectRecoveryChannel(bySms: Boolean) {
+        if (bySms == smsSelected) return
+        smsSelected = bySms
+        // A document already entered is checked again. This clears the message of an earlier
+        // rejection and accepts the terms if the document is valid, so the user can retry through
+        // the new channel without retyping it. An empty document is left alone, because there is
+        // nothing to judge yet.
+        if (!getView()?.getBirthDate().isNullOrEmpty()) {
+            validateDocument(true)
+        }
+    }
+
+    /**
+     * Funnel step label for the channel of the last request: 2_send_access for SMS, 2.1_new_email
+     * for email. Progress and error events share it, so both are counted on the same step.
+     */
+    private fun recoveryFunnelStep(): String =
+        if (requestedBySms) "2_send_access" else "2.1_new_email"
 
     fun onDocumentFocusChanged(focus: Boolean) {
         // Validation runs only when focus is lost and passes lostFocus=true, so the name field
@@ -171,7 +200,8 @@
 
             else -> true
         }
-        // Only on focus loss is the name field shown, and only when the document is invalid. For
+        // The name field is shown only when lostFocus is true, which is the case on focus loss and
+        // after a channel change, and only when the document is invalid. For
         // example, a DNI that fails isValidDni shows it and leaves terms unaccepted.
         if (lostFocus) {
             getView()?.setNameFieldVisible(!isValid)
@@ -182,7 +212,9 @@
 
     /**
      * Clears the date error with an empty message and hides every optional view. This gives the
-     * same state as initForm, except that the document types are not reloaded.
+     * same state as initForm, except that the document types are not reloaded. The selected
+     * recovery channel is kept, because it says how to reach the user and is not part of the
+     * document fields.
      */
     fun resetForm() {
         getView()?.showDateError("")
